The per-message code in this processor is harder to follow than the work it does. The input and result variables each change meaning partway through. The question of whether the result goes to the payload is asked twice in a row, and the output conversion is buried in nested conditions. Please make this path read straight through: each value should hold one thing, each decision should be made once, and the cases needing no conversion should be obvious. Results, exceptions, message properties and ordering must stay exactly as they are.

The trouble is readability, and it has one cause in several spots: control flow is expressed by overwriting variables and nesting conditions instead of by returning or branching once. In process, inputObject first holds whatever the expression resolved to and on the next line holds the normalised value. dmResult does the same, first as the raw return of module.transform and then as the converted one. Anyone adding a line between those assignments has to work out which meaning is in force.

The payload handling has a related problem. The else branch sets the payload, closes, and is immediately followed by a block guarded by if(!hasTargetDefined()). According to the comments there, content type and encoding are applied only when the payload was replaced, which is exactly the case the else branch already represents. Stating the condition a second time makes a reader check that the two tests really are complements. I prefer to let the block sit inside the else branch, straight after setPayload, so the rule in the comment is carried by the structure.

transformOutputIfRequired is the deepest case. The lookup, the missing-transformer exception and the actual conversion all sit under two conditions, with an else following a branch that throws, and the outcome travels out through a reassigned parameter. I want the two situations that need no work to leave first: no returnClassType, and a result already compatible with the requested type. After those, the rest is a plain sequence of looking up, failing if nothing is found, and converting.

With returnClassType null and a result of "abc", the present code skips the whole block and returns "abc"; the new code returns "abc" from its first check without building any data type, just as before. With returnClassType set to Integer and a result of "42", the source type is String, the compatibility test should be false, and the lookup runs. If it finds nothing, both versions throw TransformerException with the same noTransformerFoundForMessage text; if it finds a transformer, both return what transform gives for "42" and the event's encoding.

The input side needs only a small adjustment. Today the XML branch assigns the string form back to inputObject and leaves the method later, while the null branch beside it returns at once. Two exit styles in one if chain are needlessly uneven, so the XML branch should return its string directly and the null check can stand on its own. A null input still yields NullPayload.getInstance(), and the "Missing transformer XmlToOutputHandler" failure still comes before any conversion.

I considered pulling the property handling into its own helper, and merging the two conversion methods into something general. Neither earns its place. A helper would still need its condition explained at the call site, and the two conversions share little beyond their names: one looks up a transformer by type, the other deals with stream readers and null. Keeping the existing methods and their signatures means the work stays inside their bodies, and the comments above them remain accurate.

The order of operations is what I have to watch. The payload must be set before the outbound Content-Type property, as now, and the input must be normalised before module.transform receives it. I also keep the raw DataType declaration for the source, because tightening it is a separate matter that depends on the library's signatures. hasTargetDefined is consulted once fewer per message, which could only matter if the target were changed while a message was in flight; in that odd case a single decision is the more consistent one. The definition parser registers this class by its class literal, so it is unaffected.

Tests should pin behaviour rather than shape. Useful cases are a message without a target, checking both payload and Content-Type; one with a target, checking that neither is touched; a null input arriving at the module as NullPayload; and the output conversion in its four outcomes: no return class, compatible result, transformer found, and transformer missing. All of them should hold equally before and after this work.

@@ -165,12 +165,11 @@
 
             // The input comes from the input expression and is then normalised: a stream reader
             // becomes a String and null becomes NullPayload.
-            Object inputObject = inputEvaluator.resolveValue(event.getMessage());
-            inputObject =transformInputIfRequired(inputObject);
-
-            Object dmResult= module.transform(event,inputObject, resolvedInputArguments, stream, pipeSize);
-
-            dmResult = transformOutputIfRequired(event, dmResult);
+            Object inputObject = transformInputIfRequired(inputEvaluator.resolveValue(event.getMessage()));
+
+            Object moduleResult = module.transform(event, inputObject, resolvedInputArguments, stream, pipeSize);
+
+            Object dmResult = transformOutputIfRequired(event, moduleResult);
 
             // A target writes the result elsewhere and leaves the payload unchanged; otherwise the
             // payload is replaced.
@@ -181,12 +180,10 @@
             else
             {
                 event.getMessage().setPayload(dmResult);
-            }
-
-            // Content type and encoding describe the new payload, so they are applied only when
-            // the payload was replaced. Empty values from the module leave the message's existing
-            // settings alone.
-            if(!hasTargetDefined()){
+
+                // Content type and encoding describe the new payload, so they are applied only
+                // when the payload was replaced. Empty values from the module leave the message's
+                // existing settings alone.
                 String outputContentType = module.getOutputContentType();
                 if(!StringUtils.isEmpty(outputContentType)){
                     event.getMessage().setOutboundProperty(CONTENT_TYPE, outputContentType);
@@ -219,24 +216,21 @@
         // already compatible with it. For example, a String result with returnClass naming a type
         // a String is not compatible with needs a registered transformer from String to that type,
         // or a TransformerException is thrown. The event's encoding is handed to the transformer.
-        if(returnClassType!=null){
-            DataType source = DataTypeFactory.createFromObject(dmResult);
-            DataType<?> resultType = DataTypeFactory.create(returnClassType);
-            if (!resultType.isCompatibleWith(source))
-            {
-                Transformer transformer = muleContext.getRegistry().lookupTransformer(source, resultType);
-                if (transformer == null)
-                {
-                    throw new TransformerException(CoreMessages.noTransformerFoundForMessage(source, resultType));
-                }
-                else
-                {
-                    dmResult = transformer.transform(dmResult, event.getEncoding());
-                }
-
-            }
-        }
-        return dmResult;
+        if(returnClassType==null){
+            return dmResult;
+        }
+
+        DataType source = DataTypeFactory.createFromObject(dmResult);
+        DataType<?> resultType = DataTypeFactory.create(returnClassType);
+        if(resultType.isCompatibleWith(source)){
+            return dmResult;
+        }
+
+        Transformer transformer = muleContext.getRegistry().lookupTransformer(source, resultType);
+        if(transformer==null){
+            throw new TransformerException(CoreMessages.noTransformerFoundForMessage(source, resultType));
+        }
+        return transformer.transform(dmResult, event.getEncoding());
     }
 
     private Object transformInputIfRequired(Object inputObject) throws RegistrationException, DefaultMuleException, TransformerException
@@ -250,8 +244,9 @@
                 throw new DefaultMuleException("Missing transformer XmlToOutputHandler");
             }
             Object transform = xmlToOutputHandler.transform(inputObject);
-            inputObject = new ObjectToString().transform(transform);
-        }else if(inputObject==null){
+            return new ObjectToString().transform(transform);
+        }
+        if(inputObject==null){
             //Replace null with NullPayload
             return NullPayload.getInstance();
         }
